When renderExpressAd starts an express interstitial and the ad fails to render, the failure is only logged. Nothing appears on screen and the caller is never told, even if the loaded list holds more ads that could have been shown. Callers should be able to ask for the remaining ads in the list to be tried in order after a render failure. They should also be able to learn, on the main thread, that the attempt has ended without an ad, including the view, message and code of the last failure. Existing calls must keep behaving as they do today.

The express path receives a whole list in adObj, but renderExpressAd only ever touches ao[0]. It attaches a TtExpressListener to that one ad and calls render(). If rendering fails, the listener's onRenderFail writes a debug line with the code and stops. The comment above it says as much: nothing is shown and the adapter gets no callback. The slot is lost, and any other ads in the list go unused.

The cause is structural. TtExpressListener knows only an activity and a single ad, so at the moment of failure it has neither the rest of the list nor anyone to notify. The file header says that renderExpressAdAt hands render results to caller lambdas, so the other express path already has a way to report failure. That one leaves showing the ad to the caller, however, so it is no replacement for callers who want the adapter to show the interstitial itself.

I add two optional parameters to renderExpressAd. tryNextOnFail defaults to false and turns on the walk through the rest of the list. onRenderFail defaults to null and has the same (View?, String?, Int) -> Unit shape as the lambda in renderExpressAdAt, so the two express methods report failures alike. Both go at the end of the parameter list, so a call with the current three arguments still compiles. I also put @JvmOverloads on the method, because a default value alone would replace the three-argument signature on the JVM and break any Java caller.

One alternative is to always try the next ad. That would change which ad appears for existing callers and could start extra renders they never asked for, so it has to be a choice. Another is to give renderExpressAd only an index and let the caller loop. Each caller would then have to write the same retry code, including the thread handling, while the adapter already holds the list and the listener.

The setup of a single ad moves into a private renderInTurn, which takes the ad and the list of ads still to be tried. On failure it takes the first of those, calls itself with the remainder, and so sets the same download listener, interaction listener and dislike callback on every ad it renders. TtExpressListener gets an onFail function and calls it after its existing log line. The listener therefore stays ignorant of lists, and each failure is still logged individually.

Take a list of three express ads A, B and C, where A fails with code 106 and B renders. Under the present lines, the log shows 106 and nothing else happens. With tryNextOnFail set to true, the log still shows 106, then B is rendered with only C left in fallbacks, and B's success leads to RenderSuccessTask showing B. The caller's onRenderFail is not invoked, because the attempt as a whole has not failed. If B and C also fail, the caller gets exactly one call, carrying C's view, message and code.

Now take a list with only A, or leave tryNextOnFail at false with any list. In both cases fallbacks is empty, so a failure with code 106 goes straight to onRenderFail if one was supplied. If it was not, the safe call does nothing, and the outcome is the log line alone, as now. That is what keeps a three-argument call unchanged in what its caller sees.

The type check needs some care. The first element keeps its present treatment: an empty list still makes ao[0] throw IndexOutOfBoundsException, and a first element of another type still throws IllegalStateException. For later elements I use filterIsInstance instead of throwing, since a throw from inside a failure callback would reach the SDK rather than the code that made the call. A list holding A, some other object and B therefore goes from A directly to B. drop and filterIsInstance also produce a copy, so a caller who changes the list while A is rendering does not disturb the sequence.

I do not want to rely on which thread the SDK uses for a render failure. The continuation runs inside activity.runOnUiThread, which executes at once on the main thread and posts otherwise. Both the next render() and the caller's onRenderFail therefore happen on the main thread, so a caller can touch views there safely.

Trying several ads also stretches the time between the call and the result, so the user may be leaving the activity by then. Before moving on I check activity.isFinishing, and if it is true I stop and report the failure in hand instead of rendering another ad for a screen that is closing. The caller still gets its single call, and the KDoc on renderExpressAd mentions this case.

Two smaller things have to follow. The comment in RenderSuccessTask justifies its cast by saying that TtExpressListener is created only in renderExpressAd, which stops being true. Since renderInTurn already receives a TTNativeExpressAd, I declare the listener's ad with that type, and both the cast and its explanation become unnecessary. The file header and the comment on the listener's onRenderFail also describe the old dead end, so they need new wording. The adapter's own callbacks stay out of this: a render failure still does not reach onAdShow or onAdDismiss.

A test with fake TTNativeExpressAd objects should pin down a few points. With the default arguments, a failure of the first ad must not cause render() on the second. With tryNextOnFail, ads must be rendered in list order, stopping at the first success. When all fail, onRenderFail must run once with the last ad's values. An element of another type in the middle must be skipped, and a finishing activity must end the sequence early with the current failure. I assume the SDK reports at most one failure per render() call, which should be checked against its documentation, because a repeated report would start the next ad twice.

@@ -3,7 +3,8 @@
  * adObj to the ad type it expects and throws IllegalStateException on a mismatch. It then attaches
  * download, dislike and interaction listeners before calling show or render, so those callbacks
  * are in place for the first event. Express ads arrive as a list. renderExpressAd shows the first
- * element itself once rendering succeeds, through TtExpressListener and RenderSuccessTask.
+ * element itself once rendering succeeds, through TtExpressListener and RenderSuccessTask. On
+ * request it goes on to the later elements when rendering fails, and reports the final failure.
  * renderExpressAdAt hands render results to caller lambdas instead. Clicks, shows and dismissals
  * are passed on to the adapter's onAdClicked, onAdShow and onAdDismiss.
  */
@@ -85,10 +86,20 @@
         }
     }
 
+    /**
+     * Renders the first ad in the list and shows it once rendering succeeds. When tryNextOnFail is
+     * true, a render failure moves on to the next TTNativeExpressAd in the list.
+     *
+     * onRenderFail is called on the main thread, at most once, with the details of the last
+     * failure. That happens when no ad is left to try or the activity is finishing.
+     */
+    @JvmOverloads
     fun renderExpressAd(
         activity: Activity,
         downloadListener: TTAppDownloadListener?,
-        dislikeCallback: DislikeCallback
+        dislikeCallback: DislikeCallback,
+        tryNextOnFail: Boolean = false,
+        onRenderFail: ((View?, String?, Int) -> Unit)? = null
     ) {
         val ao = adObj
         // Only the list type is checked, not its contents. An empty list makes ao[0] throw
@@ -96,13 +107,53 @@
         if (ao !is MutableList<*>) throw IllegalStateException("adObj is not MutableList<TTNativeExpressAd>")
         val ad = ao[0]
         if (ad !is TTNativeExpressAd) throw IllegalStateException("ad is not TTNativeExpressAd")
+        // Later elements of another type are skipped, not rejected. This is a copy, so changes to
+        // the list during rendering do not affect the ads still to be tried.
+        val fallbacks = if (tryNextOnFail) {
+            ao.drop(1).filterIsInstance<TTNativeExpressAd>()
+        } else {
+            emptyList<TTNativeExpressAd>()
+        }
+        renderInTurn(activity, ad, fallbacks, downloadListener, dislikeCallback, onRenderFail)
+    }
+
+    /**
+     * Renders ad. If that fails, it goes on with the first of fallbacks, and so on until one ad
+     * renders or none is left.
+     */
+    private fun renderInTurn(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        fallbacks: List<TTNativeExpressAd>,
+        downloadListener: TTAppDownloadListener?,
+        dislikeCallback: DislikeCallback,
+        onRenderFail: ((View?, String?, Int) -> Unit)?
+    ) {
+        val listener = TtExpressListener(activity, ad) { view, msg, code ->
+            // Both the next render() and the caller's lambda run on the main thread.
+            activity.runOnUiThread {
+                val next = fallbacks.firstOrNull()
+                if (next != null && !activity.isFinishing) {
+                    renderInTurn(
+                        activity,
+                        next,
+                        fallbacks.drop(1),
+                        downloadListener,
+                        dislikeCallback,
+                        onRenderFail
+                    )
+                } else {
+                    onRenderFail?.invoke(view, msg, code)
+                }
+            }
+        }
         ad.run {
             // Unlike the other methods, this sets the download listener with no interaction-type
             // check.
             setDownloadListener(downloadListener)
             // The listener must be set before render(), because its onRenderSuccess is what shows
-            // the ad.
-            setExpressInteractionListener(TtExpressListener(activity, ad))
+            // the ad and its onRenderFail is what moves on to the next one.
+            setExpressInteractionListener(listener)
             setDislikeCallback(activity, dislikeCallback)
             render()
         }
@@ -172,12 +223,8 @@
     private class RenderSuccessTask(
         private val listener: TtExpressListener
     ) : Runnable {
-        /**
-         * The cast holds because TtExpressListener is created only in renderExpressAd, with an ad
-         * already checked as TTNativeExpressAd.
-         */
         override fun run() {
-            (listener.ad as TTNativeExpressAd).showInteractionExpressAd(listener.activity)
+            listener.ad.showInteractionExpressAd(listener.activity)
         }
     }
 
@@ -187,7 +234,8 @@
      */
     private inner class TtExpressListener(
         val activity: Activity,
-        val ad: Any
+        val ad: TTNativeExpressAd,
+        private val onFail: (View?, String?, Int) -> Unit
     ) : TTNativeExpressAd.AdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             this@TtAdAdapter.onAdClicked()
@@ -210,10 +258,12 @@
         }
 
         /**
-         * A render failure is only logged. Nothing is shown and the adapter gets no callback.
+         * A render failure is logged and handed to onFail, which decides whether another ad is
+         * tried. The adapter itself gets no callback.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             AdLog.debug("AdSdk_1.41", "穿山甲插屏广告渲染失败 : $code")
+            onFail(view, msg, code)
         }
 
     }
